When `scheduleIconReset` is called with `updateNow` set to false, the upload always waits 8 hours and always retries with a 5-minute backoff. Callers can only choose between that and an immediate upload. We want the waiting time and the backoff of a deferred upload to be selectable, both for one request and as a standing choice that existing `scheduleIconReset(false)` calls follow. A negative wait, or a backoff of zero or less, should be refused. Existing calls must keep compiling, and without a choice the 8 hours and 5 minutes must stay. Immediate uploads must not change.

`scheduleIconReset` takes one Boolean, and that Boolean decides everything about timing. With `updateNow` true, the request gets no delay, no constraints and no backoff. With `updateNow` false, the branch sets an initial delay of 8 `TimeUnit.HOURS`, takes constraints from `workContext` and sets a backoff of 5 `TimeUnit.MINUTES`.

The limitation comes from where those numbers live. `delay`, `unit`, `backoffDelay` and `backoffUnit` are local values inside the `if (!updateNow)` block, so nothing outside the function can influence them. A caller that wants the upload in half an hour, still under the usual constraints, has no way to say so. It can wait 8 hours, or it can pass true and lose the constraints along with the delay.

The four values belong together, because a wait without its unit means nothing and the same holds for the backoff. I therefore want one small type that carries all four, `UploadTiming`. I nest it in `IconPackResetter`, since it only has meaning for uploads scheduled here, and nesting also avoids a clash with any class of that name in the package. In its constructor the wait and its unit are required, while the backoff falls back to 5 minutes. If the unit had a default as well, `UploadTiming(30L)` would silently mean 30 hours.

The obvious way in is an extra argument on `scheduleIconReset`, but that alone does not go far enough. The collection task that performs resets calls `scheduleIconReset(false)` itself, so a timing argument never reaches that call unless the task also learns to carry one. For that reason the resetter also gets a standing value, `deferredUploadTiming`, which the one-argument function reads. Existing calls then follow the chosen timing without being touched.

I prefer a property over a new constructor parameter for the standing value. The constructor already takes a long list of collaborators, and every place that builds the resetter from Java would have to supply the extra argument even if Kotlin callers could rely on a default. A property that starts at `UploadTiming.DEFAULT` leaves construction alone. It also allows the value to change during the life of the object, which suits something like a user preference.

The signature needs care because `scheduleIconReset` is a suspend function that is also called from Java, where the continuation is passed as the second argument. Adding a defaulted parameter to the existing function would move the continuation to a later position and break that call. I keep the one-parameter function exactly as declared and add a second function with a `timing` parameter. The first simply delegates, so there is still only one place that builds the request.

For the default case, take `scheduleIconReset(false)` on a resetter whose property nobody has set. Today it calls `initialDelay` with 8 and `HOURS`, then `backoff` with 5 and `MINUTES`. Afterwards it reads `UploadTiming.DEFAULT`, which holds 8, `HOURS`, 5 and `MINUTES`, and passes the same four values to the same two builder calls. The constraints are still assigned between them from `workContext`.

For the new case, take `scheduleIconReset(false, UploadTiming(30L, TimeUnit.MINUTES))`. There is no equivalent at present, and the nearest call, `scheduleIconReset(false)`, waits 8 hours. With the new function, the builder receives an initial delay of 30 `MINUTES`, the usual constraints and the fallback backoff of 5 `MINUTES`. If the same timing is stored in `deferredUploadTiming` instead, a plain `scheduleIconReset(false)` produces that request too.

When `updateNow` is true, the timing is ignored, even if one is passed explicitly. I considered letting an explicit timing override the flag, but then `scheduleIconReset(true, timing)` would be a deferred upload under a name that says otherwise. The flag keeps its meaning, the `if (!updateNow)` guard stays where it is, and the documentation of the new function states the rule. Immediate requests therefore still carry no delay, constraints or backoff.

A wait of zero is worth allowing. It gives a choice that does not exist now: an upload that still respects the constraints and has a backoff, but adds no wait of its own. A negative wait has no sensible meaning, and neither does a backoff of zero or less, so the constructor refuses both with `require`. For example, `UploadTiming(-1L, TimeUnit.HOURS)` throws an `IllegalArgumentException` with the message "Upload delay must not be negative: -1 HOURS". Failing there is better than failing later, because the stack trace points at the code that chose the value.

I set no upper limit in `UploadTiming`. The work library behind the request builder probably has its own lower and upper bounds for backoff, and copying them here would leave two sets of limits to keep in step. Whether it adjusts an out-of-range backoff or rejects it still has to be checked before anyone passes something extreme such as one second. The default pair is the one already in use, so it raises no such question.

The property may be set on one thread while a reset running on a background dispatcher reads it, so I mark it `@Volatile`. `UploadTiming` has only read-only fields, so a reader sees either the whole old timing or the whole new one, never a wait from one and a unit from the other. The one-argument function reads the property once and hands the object on. A later assignment has no effect on a request already enqueued, and the property's comment says so.

I keep the number plus `TimeUnit` form instead of switching to `kotlin.time.Duration`. The builder takes exactly that form, so the values pass through without conversion and the default request stays identical. Java code can also construct the type directly, which is why the constructor has `@JvmOverloads` and `DEFAULT` is a `@JvmField`. The comment inside the function names 8 hours and 5 minutes as fixed behaviour, so it has to describe the supplied timing, and the file header should mention that the delay can be chosen.

Tests should inspect the built request rather than wait for it to run. They should pin that an untouched resetter called with false gets 8 hours and 5 minutes, that a stored timing changes what the one-argument call produces, and that an explicit timing wins over the stored one without altering it. They should also check that true ignores both timings and leaves the constraints unset. On the constructor, zero must be accepted as a wait but refused as a backoff, and minus one refused for each.

@@ -4,7 +4,8 @@
  * item state, upload status and filter result into one flags value and inserts the record through
  * a database call. The reset methods all end in resetIcons, which runs a collection task on the
  * Default dispatcher. scheduleIconReset enqueues a one-time upload worker, immediately or after a
- * delay.
+ * delay. The delay and the retry backoff come from an UploadTiming, which is either passed for a
+ * single request or taken from deferredUploadTiming.
  */
 package app.launcher
 
@@ -31,6 +32,16 @@
     val iconLoader: IconLoader,
     val workerParams: RetentionEventScheduler,
 ) : DrawableLoader, DataSource {
+
+    /**
+     * Timing of deferred uploads for which the caller of [scheduleIconReset] passes no timing of
+     * its own.
+     *
+     * The value is read once per call, so setting it affects later requests only; an upload that is
+     * already enqueued keeps the timing it was built with.
+     */
+    @Volatile
+    var deferredUploadTiming: UploadTiming = UploadTiming.DEFAULT
 
     fun insertIconRecord(itemInfo: ItemInfo, model: PackItem, uploaded: Boolean, filter: ItemFilter?): Long {
         // A null state contributes no flag bits; otherwise bit 8 is always set, plus 16 when the
@@ -138,29 +149,33 @@
         )
     }
 
+    /**
+     * Enqueues the upload worker, immediately with [updateNow] and otherwise with the timing held
+     * in [deferredUploadTiming].
+     */
     suspend fun scheduleIconReset(updateNow: Boolean) {
+        scheduleIconReset(updateNow, deferredUploadTiming)
+    }
+
+    /**
+     * Enqueues the upload worker, immediately with [updateNow] and otherwise with the given
+     * [timing].
+     *
+     * The timing applies to this request only and leaves [deferredUploadTiming] as it is. It is
+     * ignored when [updateNow] is true, because an immediate upload has neither delay nor backoff.
+     */
+    suspend fun scheduleIconReset(updateNow: Boolean, timing: UploadTiming) {
         val request = UploadRequestBuilder(
             CustomIconUploadWorker::class.java
         )
         val workContext = workerParams
         // With updateNow the request is built without a delay, constraints or backoff; otherwise
-        // it waits 8 hours, takes constraints from the worker parameters and retries with a
-        // 5-minute backoff.
+        // it takes its delay and backoff from the timing and its constraints from the worker
+        // parameters.
         if (!updateNow) {
-            val delay: Long =
-                8L
-            val unit: TimeUnit = TimeUnit.HOURS
-            request.initialDelay(delay,
-                unit
-            )
+            request.initialDelay(timing.delay, timing.delayUnit)
             request.spec.constraints = WorkRequests.constraintsFor(workContext)
-            val backoffDelay: Long =
-                5L
-            val backoffUnit: TimeUnit = TimeUnit.MINUTES
-            request.backoff(
-                backoffDelay,
-                backoffUnit
-            )
+            request.backoff(timing.backoffDelay, timing.backoffUnit)
         }
         val requestObj = request.build() as UploadRequest
         WorkRequests.enqueue(
@@ -199,4 +214,36 @@
         // Resets from icon packs always run with updateNow set to true.
         resetIcons(list, updateNow = true)
     }
+
+    /**
+     * How long a deferred upload waits before its first run and how long it backs off before a
+     * retry. The constraints from the worker parameters apply whatever the timing is.
+     *
+     * @property delay wait before the first run; zero adds no wait beyond the constraints.
+     * @property delayUnit unit of [delay].
+     * @property backoffDelay backoff before a retry, always greater than zero.
+     * @property backoffUnit unit of [backoffDelay].
+     * @throws IllegalArgumentException if [delay] is negative or [backoffDelay] is not positive.
+     */
+    class UploadTiming @JvmOverloads constructor(
+        val delay: Long,
+        val delayUnit: TimeUnit,
+        val backoffDelay: Long = 5L,
+        val backoffUnit: TimeUnit = TimeUnit.MINUTES,
+    ) {
+        init {
+            require(delay >= 0L) {
+                "Upload delay must not be negative: $delay $delayUnit"
+            }
+            require(backoffDelay > 0L) {
+                "Upload backoff must be positive: $backoffDelay $backoffUnit"
+            }
+        }
+
+        companion object {
+            /** Waits 8 hours and retries with a 5-minute backoff. */
+            @JvmField
+            val DEFAULT: UploadTiming = UploadTiming(8L, TimeUnit.HOURS)
+        }
+    }
 }
